The outcome handler reports almost any failure inside the service callback as "Agile not available". That includes mistakes in the action's own code: a runtime exception thrown by the action's error handling or result mapping surfaces as an availability problem. It also includes actions that call another handler. When that nested call already fails with AgileNotAvailableException, the exception is wrapped a second time. Callers should be able to tell a genuinely unavailable agile service from a bug or deliberate throw in their own action. An already-wrapped availability failure should arrive once, not nested inside another.

Today forServiceAccessor creates a bundle service accessor, runs a callback against the resolved service and sends every exception through two catch clauses. An AgileServiceOutcomeException is rethrown as it is. Anything else becomes a new AgileNotAvailableException. The callback does four things: it asks the action for the outcome, casts it to ServiceOutcome, checks for errors, and then either calls action.handleErrors or reads getValue and calls action.getResult. From the outside, a failure in any of these steps looks the same. That is the weakness.

Only getServiceOutcome actually talks to the agile service, and the cast and the error check act directly on what it returns. A failure there can fairly be called "agile not available". handleErrors and getResult are different. They are the caller's own logic. The inline comment even says the action decides what happens on errors, "for example throwing". If an action throws an IllegalStateException from handleErrors to signal something specific, the caller never receives it. Instead it gets AgileNotAvailableException with that exception buried as the cause. Likewise, a NullPointerException while mapping a RapidView into an AgileBoard in getResult gets reported as an unavailable service. That points anyone reading the failure in the wrong direction.

The second problem is double wrapping. The program has bridges that hold more than one handler, for example a sprint handler and a rapid view handler side by side. An action on one handler can therefore call forServiceAccessor on another. If the inner call fails, it throws AgileNotAvailableException(X). That exception leaves the outer callback, skips the AgileServiceOutcomeException clause, lands in catch (Exception e), and comes out as AgileNotAvailableException(AgileNotAvailableException(X)). The existing special case exists exactly so that an exception already in the handler's vocabulary is not re-wrapped, but it only covers one of the two exception types.

For the action failures I want a small marker. Inside the callback, handleErrors and getResult each get a try that catches RuntimeException and throws it again wrapped in a private static nested ActionFailureException, which carries the original. In the outer catch (Exception e), when the exception is that marker, I throw the carried RuntimeException unchanged. I cannot simply catch RuntimeException in the outer block. The accessor itself may fail with unchecked exceptions while resolving the service, and those should stay AgileNotAvailableException. Only the marker tells me where the exception came from. Checked exceptions from the action keep their current path, because forServiceAccessor can only declare the two agile exceptions.

For double wrapping I add an instanceof AgileNotAvailableException check in the same catch (Exception e) block, and rethrow the exception as it is. I deliberately avoid a separate catch clause. I do not know how AgileNotAvailableException and AgileServiceOutcomeException relate by inheritance. If one extends the other, a second catch clause in the wrong order would not compile. For the same reason I detect the marker with instanceof rather than its own catch clause: if BundleServiceAccessor.perform does not declare a checked exception, a catch for a checked marker type would be rejected as unreachable. catch (Exception e) compiles in every case.

The combination holds up whichever way those exception types are declared. If AgileNotAvailableException is unchecked and a nested call throws it from getResult, the marker carries it out and the caller still receives the same instance. If it is checked, it passes the RuntimeException catch, leaves perform, and the instanceof check rethrows it. If AgileServiceOutcomeException is unchecked and handleErrors throws it, it goes through the marker and arrives unchanged, as it does today. The behaviour also rests on the same assumption the existing AgileServiceOutcomeException clause already makes: that perform lets exceptions from the callback through rather than wrapping them.

Some things deliberately stay as they are. Failures in getServiceOutcome, in the cast to ServiceOutcome and in hasErrors still become AgileNotAvailableException. So the comment saying a non-ServiceOutcome outcome "ends up reported as Agile not available" remains true and stays. Creating the accessor and its own failures are untouched.

The javadoc needs mending. Its @throws line for AgileNotAvailableException says any exception caught while invoking the callback leads to it, which will no longer be true. I narrow it to access and service-call failures, note that an AgileNotAvailableException raised inside the callback passes through once, and add a @throws RuntimeException line for what the action's handleErrors or getResult throws. I also extend the inline comment about handleErrors deciding what happens, so it says that an unchecked throw reaches the caller unchanged.

Two examples show the change. First, take an action whose getResult dereferences a null board name. Today the caller gets AgileNotAvailableException whose cause is the NullPointerException. With the new lines it gets that NullPointerException directly. Second, take a sprint action that calls the rapid view handler, where the service lookup fails with some exception X. Today the caller gets AgileNotAvailableException(AgileNotAvailableException(X)). Afterwards it gets the inner AgileNotAvailableException(X), the same instance the nested call threw.

A test should use a stub accessor provider whose accessor simply invokes the callback with a fake service. It should pin down five cases. A RuntimeException from getResult comes out unchanged. One from handleErrors comes out unchanged too. An AgileNotAvailableException thrown inside getResult is the exact instance received. A RuntimeException from getServiceOutcome is still wrapped in AgileNotAvailableException. An outcome that is not a ServiceOutcome still yields AgileNotAvailableException.

@@ -47,8 +47,12 @@
      * @param <TServiceOutcomeValue> type of the ServiceOutcome payload.
      * @param <TRetVal> return value of the {@link ServiceOutcomeHandlerAction} this method will return.
      * @return the return value of the {@link ServiceOutcomeHandlerAction}
-     * @throws AgileNotAvailableException if an exception was caught while invoking the {@link ServiceCallback}
+     * @throws AgileNotAvailableException if accessing the service, or the service call itself, failed while invoking
+     * the {@link ServiceCallback}. An AgileNotAvailableException thrown from within the callback, for example by a
+     * nested handler call made by the action, is rethrown as is rather than wrapped again.
      * @throws AgileServiceOutcomeException if the service call resulted in an error ServiceOutcome.
+     * @throws RuntimeException unchanged, if the action's handleErrors or getResult throws one; such failures are
+     * the action's own and are not reported as Agile being unavailable.
      */
     @Override
     public <TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> TRetVal forServiceAccessor(
@@ -70,18 +74,35 @@
                             (ServiceOutcome<TServiceOutcomeValue>) serviceOutcome;
 
                     // On errors, the action decides what happens, for example throwing or
-                    // returning a fallback; getValue is then never read.
+                    // returning a fallback; getValue is then never read. An unchecked exception
+                    // thrown by the action reaches the caller unchanged.
                     if (hasErrors(serviceOutcomeCasted)) {
-                        return action.handleErrors(serviceOutcome);
+                        try {
+                            return action.handleErrors(serviceOutcome);
+                        } catch (RuntimeException e) {
+                            throw new ActionFailureException(e);
+                        }
                     }
 
                     TServiceOutcomeValue serviceOutcomeValue = serviceOutcomeCasted.getValue();
-                    return action.getResult(serviceOutcomeValue);
+                    try {
+                        return action.getResult(serviceOutcomeValue);
+                    } catch (RuntimeException e) {
+                        throw new ActionFailureException(e);
+                    }
                 }
             });
         } catch (AgileServiceOutcomeException e) { //just making sure we handle this ex properly.
             throw e;
         } catch (Exception e) {
+            if (e instanceof ActionFailureException) {
+                // failures of the action's own logic are not an availability problem of agile.
+                throw ((ActionFailureException) e).getActionFailure();
+            }
+            if (e instanceof AgileNotAvailableException) {
+                // e.g. raised by a nested handler call inside the action; it is already wrapped once.
+                throw (AgileNotAvailableException) e;
+            }
             throw new AgileNotAvailableException(e);
         }
     }
@@ -92,4 +113,23 @@
     private boolean hasErrors(ServiceOutcome serviceOutcomeCasted) {
         return serviceOutcomeCasted.getErrors() != null && serviceOutcomeCasted.getErrors().hasErrors();
     }
+
+    /**
+     * Carries an unchecked exception thrown by the action's own handling of the outcome out of the
+     * bundle service accessor, so that it is not mistaken for Agile being unavailable.
+     */
+    private static final class ActionFailureException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final RuntimeException actionFailure;
+
+        ActionFailureException(RuntimeException actionFailure) {
+            super(actionFailure);
+            this.actionFailure = actionFailure;
+        }
+
+        RuntimeException getActionFailure() {
+            return actionFailure;
+        }
+    }
 }
